The menu list adapter rebuilds every row from scratch each time the ListView asks for one. Headers, section labels and the rounded card rows all get new layouts, drawables, text views and a freshly resolved ripple, even when the list offers a recycled view of the same type. Long chart lists therefore create a lot of garbage and can stutter while scrolling. Rows should reuse a recycled view of their type and only update what differs by position. The result must look exactly as it does today: the same corners, separators, stacking, key and value layout, arrows, ripples and the row tag.

Today getView ignores its convertView argument entirely. For a type 0 or type 1 row it creates a new TextView every time. For a type 2 or 3 row it builds a whole tree: an outer vertical LinearLayout, a new GradientDrawable with corner radii, an optional separator View, an inner row LinearLayout, a key TextView, a value TextView and, for clickable rows, an arrow TextView. It also resolves selectableItemBackground into a new TypedValue and loads the ripple drawable. ListView calls getView for every row that scrolls into view, so a long list keeps allocating these trees and throws away the ones that leave the screen.

The adapter already declares four view types, and getItemViewType returns the row code. ListView therefore already sorts its scrap views by type and hands back a convertView of the matching type. The adapter just never uses it. That groundwork is in place, so the missing piece is entirely inside getView.

The two text row types are easy to handle. Both are a single TextView, so a recycled TextView can be rebound by setting its text, colour and padding again. I also set the size, gravity and letter spacing again on each bind. ListView never mixes type 0 and type 1 scrap, but a direct caller passing the wrong convertView would otherwise get a 12 sp spaced label rendered where a 22 sp centred header belongs. These setters are cheap. For headers I set letter spacing 0 and gravity CENTER. For section labels I set 0.08 and TOP|START, which is the TextView default the current code relies on implicitly.

Card rows are the real work, because their shape depends on the position and not only on the type. The outer shape varies: top and bottom corners depend on the neighbouring types, and the separator only appears when the row continues a group. The inner layout varies too: stackContents flips the row between vertical and horizontal, and whether a key exists decides if there is a key view at all and what weights the value gets. A recycled card therefore cannot just get new text. I split the card into a skeleton that is built once and a bind step that sets everything position-dependent.

The skeleton keeps references to its parts so the bind step can reach them without searching children. The obvious place for such a holder is the view tag, but every row returned from getView carries the string tag "keepTextColor", and other code in the app probably looks for exactly that tag to decide which views to leave alone when recolouring. I do not want to overload that slot or change what it holds. I therefore make the card container a small private LinearLayout subclass that carries its own fields: the GradientDrawable, the separator, the inner row, the key, value and arrow views. A convertView can then be recognised with instanceof, and the string tag stays untouched.

The skeleton always contains the separator and the key view, and the bind step switches their visibility. A GONE separator takes no height, which matches today's rows that simply lack it. A GONE key view is skipped by LinearLayout during measurement, weights included, so a keyless value with weight 1 still fills the whole row as it does now. The arrow is different. Only type 2 rows have it, and the ripple foreground goes with it. Because type 2 and type 3 are separate view types, I decide on the arrow when the skeleton is built and keep it fixed. The ripple is resolved and set once, which removes the TypedValue lookup from every bind. If a card arrives whose arrow setting does not match the row, I build a fresh one rather than patch it.

Layout params are the subtle part of matching today's output. The current code adds some children with explicit params and some without. A child added without params gets the LinearLayout default for the row's orientation at that moment: MATCH_PARENT by WRAP_CONTENT when vertical, WRAP_CONTENT by WRAP_CONTENT when horizontal. In stacked mode the key, the value and the arrow therefore span the width. In horizontal mode the key has width 0 and weight 1, the value has width 0 and weight 2 (or 1 without a key), and the arrow wraps. A recycled row can switch orientation, so the bind step sets the params of the value and the arrow explicitly to those same values every time, and those of the key whenever it is shown.

Padding and gravity need the same care. Today the key view only receives the 2 dp top and 4 dp bottom padding when stacked. A recycled key coming from a stacked bind would keep that padding in horizontal mode, so the bind step resets it to zero there. The value view has no gravity set in stacked mode, which leaves the TextView default of TOP|START. In horizontal mode it gets END or START. The bind step sets TOP|START explicitly for stacked rows so an END left over from a keyed horizontal bind cannot leak through. Colours for the key, value, arrow and separator are set again on each bind from ThemeUtils and ColorUtils, just as they are computed today.

The GradientDrawable belongs to one card only, so on each bind I call setColor and setCornerRadii on it. The radii array keeps the same layout as today: four values for the top corners driven by needsGroupTopCorners, then four for the bottom corners driven by needsGroupBottomCorners. The corner decision itself stays in getView unchanged, as does the comment with the example types [0,2,3,2,1].

Here is an example. A card at some position was last bound to a keyless value of 50 characters. stackContents was false because there was no key, so the row was horizontal, the key GONE and the value at weight 1 with gravity START. The same card is now rebound at a position with key "Type" and value "Generator". That value has 9 characters, not more than 40, so the row stays horizontal. The key becomes visible with the text "TYPE", zero padding and weight 1, and the value gets weight 2 and gravity END. This is exactly what a fresh build produces today. Another example: key "Lunar Sleeping Type" with a value longer than 40 characters turns the row vertical. The key gets MATCH_PARENT width and the 2 dp and 4 dp padding, and the value gets MATCH_PARENT width and TOP|START gravity. That also matches the present stacked layout.

Callers are unaffected. They only use the add methods, clear, stripTrailingColons and styleListView, and none of those change. The public fields and the method signatures stay as they are. Every view returned by getView still receives setTag("keepTextColor") on each call, recycled or not, and I note that in the comment there. The class comment and the getViewTypeCount comment get a sentence each, because recycling now depends on the type codes being honest.

A test should bind one card-type position, then pass the returned view back as convertView for positions with different shapes. It should assert that the same instance comes back. It should check that the separator is GONE on a first-in-group row and VISIBLE on a continuing one, that the key is GONE with the value at weight 1 and gravity START for keyless rows, and that stacked rows use vertical orientation with MATCH_PARENT children. It should also check that a type 2 card keeps a non-null arrow while a type 3 position never reuses it, and that every returned row still has the "keepTextColor" tag.

@@ -4,7 +4,9 @@
  * sectionTypes and an optional key in titles, with all three lists kept index-aligned by addEntry
  * and clear. Type 0 is a centered header, 1 an uppercase section label, 2 a tappable row with an
  * arrow, and 3 a non-tappable labeled row. getView renders from these codes, and consecutive type
- * 2 and 3 rows merge into one rounded card. styleListView prepares the hosting ListView to match.
+ * 2 and 3 rows merge into one rounded card. Recycled views handed in by the ListView are rebound
+ * in place instead of rebuilt, so scrolling long lists allocates no new row trees. styleListView
+ * prepares the hosting ListView to match.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final Typeface typeface;
+
+    /**
+     * Card container kept for recycling. It carries its parts as fields so getView can rebind them
+     * without touching the view tag. arrowView is null on non-clickable type 3 cards.
+     */
+    private static final class CardRowView extends LinearLayout {
+        GradientDrawable groupDrawable;
+        View separator;
+        LinearLayout row;
+        TextView keyView;
+        TextView valueView;
+        TextView arrowView;
+
+        CardRowView(Context context) {
+            super(context);
+        }
+    }
 
     public MenuListAdapter(Context context) {
         // Resource id 0, because getView builds every view itself and never inflates one.
@@ -183,7 +202,8 @@
     @Override
     public int getViewTypeCount() {
         // One view type per row code. getItemViewType returns the code itself, so codes must stay
-        // within 0 to 3.
+        // within 0 to 3. ListView recycles per type, and getView relies on that when it rebinds
+        // convertView.
         return 4;
     }
 
@@ -206,7 +226,15 @@
             String timeText = getItem(position);
             // The row at position 0 gets 4 dp of top padding instead of 16.
             boolean isTime = position == 0;
-            TextView headerView = createTextView(context, timeText, 22, ThemeUtils.textColor(context));
+            // A recycled TextView is rebound in place; size, spacing and gravity are set again so a
+            // view coming from the other text row type still comes out right.
+            TextView headerView = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : createTextView(context, timeText, 22, ThemeUtils.textColor(context));
+            headerView.setText(timeText);
+            headerView.setTextSize(2, 22);
+            headerView.setTextColor(ThemeUtils.textColor(context));
+            headerView.setLetterSpacing(0.0f);
             headerView.setGravity(android.view.Gravity.CENTER);
             headerView.setPadding(
                     dpToPx(context, 8.0f),
@@ -220,10 +248,16 @@
             boolean nondom = position == 0;
             // Uppercases with the first locale of the current configuration.
             Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            TextView dimSectionView = createTextView(context,
-                    label.toUpperCase(locale),
-                    12,
-                    ColorUtils.withAlpha(ThemeUtils.textColor(context), 179));
+            String upperLabel = label.toUpperCase(locale);
+            int dimColor = ColorUtils.withAlpha(ThemeUtils.textColor(context), 179);
+            // Rebinds a recycled TextView; gravity is the TextView default a new view would have.
+            TextView dimSectionView = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : createTextView(context, upperLabel, 12, dimColor);
+            dimSectionView.setText(upperLabel);
+            dimSectionView.setTextSize(2, 12);
+            dimSectionView.setTextColor(dimColor);
+            dimSectionView.setGravity(Gravity.TOP | Gravity.START);
             dimSectionView.setLetterSpacing(0.08f);
             dimSectionView.setPadding(
                     dpToPx(context, 4.0f),
@@ -244,88 +278,140 @@
             String staticValue = titles.get(position);
             String displayValue = getItem(position);
 
-            LinearLayout container = new LinearLayout(context);
-            container.setOrientation(LinearLayout.VERTICAL);
-            GradientDrawable groupDrawable = new GradientDrawable();
-            groupDrawable.setColor(ColorUtils.surfaceColor(context));
-            float outerCorner = dpToPx(context, 12.0f);
-            // GradientDrawable reads these as x,y radius pairs for top-left, top-right,
-            // bottom-right and bottom-left, so the first four values set the top corners.
-            groupDrawable.setCornerRadii(new float[]{
-                    needsGroupTopCorners ? outerCorner : 0.0f,
-                    needsGroupTopCorners ? outerCorner : 0.0f,
-                    needsGroupTopCorners ? outerCorner : 0.0f,
-                    needsGroupTopCorners ? outerCorner : 0.0f,
-                    needsGroupBottomCorners ? outerCorner : 0.0f,
-                    needsGroupBottomCorners ? outerCorner : 0.0f,
-                    needsGroupBottomCorners ? outerCorner : 0.0f,
-                    needsGroupBottomCorners ? outerCorner : 0.0f
-            });
-            container.setBackground(groupDrawable);
-            // Rows that continue a group get a full-width line on top, at least 1 px high.
-            if (!needsGroupTopCorners) {
-                View separator = new View(context);
-                separator.setBackgroundColor(ColorUtils.withAlpha(ThemeUtils.textColor(context), 85));
-                container.addView(separator, new LinearLayout.LayoutParams(-1, Math.max(1, dpToPx(context, 1.0f))));
+            // Reuses the recycled card when it was built with the same arrow setting. ListView only
+            // hands back cards of the same type, so a mismatch means a direct caller and a new card.
+            CardRowView card;
+            if (convertView instanceof CardRowView
+                    && (((CardRowView) convertView).arrowView != null) == showArrow) {
+                card = (CardRowView) convertView;
+            } else {
+                card = createCardRow(context, showArrow);
             }
-
-            // When a key is present and the value exceeds 40 characters, key and value stack
-            // vertically instead of sharing one line.
-            boolean stackContents = staticValue != null && displayValue.length() > 40;
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(stackContents ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-            row.setGravity(stackContents ? Gravity.START : Gravity.CENTER_VERTICAL);
-            row.setMinimumHeight(dpToPx(context, 48.0f));
-            row.setPadding(
-                    dpToPx(context, 14.0f),
-                    dpToPx(context, 8.0f),
-                    dpToPx(context, 10.0f),
-                    dpToPx(context, 8.0f)
-            );
-            if (staticValue != null) {
-                Locale valueLocale = context.getResources().getConfiguration().getLocales().get(0);
-                TextView keyView = createTextView(context,
-                        staticValue.toUpperCase(valueLocale),
-                        11,
-                        ColorUtils.withAlpha(ThemeUtils.textColor(context), 179));
-                keyView.setLetterSpacing(0.06f);
-                if (stackContents) {
-                    keyView.setPadding(0, dpToPx(context, 2.0f), 0, dpToPx(context, 4.0f));
-                    row.addView(keyView);
-                } else {
-                    // Zero width with weight 1 against the value's weight 2 gives the key a third
-                    // of the row; -2 is wrap-content height.
-                    row.addView(keyView, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                }
-            }
-
-            TextView valueView = createTextView(context, displayValue, 15, ThemeUtils.textColor(context));
-            if (stackContents) {
-                row.addView(valueView);
-            } else {
-                valueView.setGravity(staticValue != null ? Gravity.END : Gravity.START);
-                // With no key, the value takes the whole width and is start-aligned.
-                row.addView(valueView, new LinearLayout.LayoutParams(0, -2, staticValue != null ? 2.0f : 1.0f));
-            }
-
-            // Only clickable type 2 rows get the arrow and the theme's ripple as foreground; if
-            // the attribute does not resolve, no ripple is set.
-            if (showArrow) {
-                TextView arrowView = createTextView(context, "\u203A", 20, ColorUtils.withAlpha(ThemeUtils.textColor(context), 179));
-                arrowView.setPadding(dpToPx(context, 10.0f), 0, 0, 0);
-                row.addView(arrowView);
-
-                TypedValue rippleTypedValue = new TypedValue();
-                if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rippleTypedValue, true)) {
-                    row.setForeground(context.getDrawable(rippleTypedValue.resourceId));
-                }
-            }
-
-            container.addView(row);
-            result = container;
-        }
-        // Every returned row, of any type, carries this tag.
+            bindCardRow(context, card, needsGroupTopCorners, needsGroupBottomCorners, staticValue, displayValue);
+            result = card;
+        }
+        // Every returned row, of any type, carries this tag; it is set on every bind, so recycled
+        // rows keep it as well.
         result.setTag("keepTextColor");
         return result;
     }
+
+    /**
+     * Builds the parts of a card that never change with the position: the background drawable,
+     * the separator, the inner row with its key and value views and, when showArrow is set, the
+     * arrow with the theme's ripple as foreground. bindCardRow sets everything else.
+     */
+    private CardRowView createCardRow(Context context, boolean showArrow) {
+        CardRowView card = new CardRowView(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.groupDrawable = new GradientDrawable();
+        card.setBackground(card.groupDrawable);
+
+        // Full-width line on top, at least 1 px high; bindCardRow shows it only on rows that
+        // continue a group.
+        card.separator = new View(context);
+        card.addView(card.separator, new LinearLayout.LayoutParams(-1, Math.max(1, dpToPx(context, 1.0f))));
+
+        card.row = new LinearLayout(context);
+        card.row.setMinimumHeight(dpToPx(context, 48.0f));
+        card.row.setPadding(
+                dpToPx(context, 14.0f),
+                dpToPx(context, 8.0f),
+                dpToPx(context, 10.0f),
+                dpToPx(context, 8.0f)
+        );
+
+        card.keyView = createTextView(context, "", 11, ColorUtils.withAlpha(ThemeUtils.textColor(context), 179));
+        card.keyView.setLetterSpacing(0.06f);
+        card.row.addView(card.keyView);
+
+        card.valueView = createTextView(context, "", 15, ThemeUtils.textColor(context));
+        card.row.addView(card.valueView);
+
+        // Only clickable type 2 rows get the arrow and the theme's ripple as foreground; if
+        // the attribute does not resolve, no ripple is set.
+        if (showArrow) {
+            card.arrowView = createTextView(context, "\u203A", 20, ColorUtils.withAlpha(ThemeUtils.textColor(context), 179));
+            card.arrowView.setPadding(dpToPx(context, 10.0f), 0, 0, 0);
+            card.row.addView(card.arrowView);
+
+            TypedValue rippleTypedValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rippleTypedValue, true)) {
+                card.row.setForeground(context.getDrawable(rippleTypedValue.resourceId));
+            }
+        }
+
+        card.addView(card.row);
+        return card;
+    }
+
+    /**
+     * Applies everything about a card that depends on its position. Every property that any
+     * binding changes is set on every call, so nothing from an earlier binding survives.
+     */
+    private void bindCardRow(Context context, CardRowView card, boolean needsGroupTopCorners,
+                             boolean needsGroupBottomCorners, String staticValue, String displayValue) {
+        int textColor = ThemeUtils.textColor(context);
+        card.groupDrawable.setColor(ColorUtils.surfaceColor(context));
+        float outerCorner = dpToPx(context, 12.0f);
+        // GradientDrawable reads these as x,y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left, so the first four values set the top corners.
+        card.groupDrawable.setCornerRadii(new float[]{
+                needsGroupTopCorners ? outerCorner : 0.0f,
+                needsGroupTopCorners ? outerCorner : 0.0f,
+                needsGroupTopCorners ? outerCorner : 0.0f,
+                needsGroupTopCorners ? outerCorner : 0.0f,
+                needsGroupBottomCorners ? outerCorner : 0.0f,
+                needsGroupBottomCorners ? outerCorner : 0.0f,
+                needsGroupBottomCorners ? outerCorner : 0.0f,
+                needsGroupBottomCorners ? outerCorner : 0.0f
+        });
+        // Rows that continue a group show the line on top; a GONE separator takes no height.
+        card.separator.setVisibility(needsGroupTopCorners ? View.GONE : View.VISIBLE);
+        card.separator.setBackgroundColor(ColorUtils.withAlpha(textColor, 85));
+
+        // When a key is present and the value exceeds 40 characters, key and value stack
+        // vertically instead of sharing one line.
+        boolean stackContents = staticValue != null && displayValue.length() > 40;
+        card.row.setOrientation(stackContents ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        card.row.setGravity(stackContents ? Gravity.START : Gravity.CENTER_VERTICAL);
+
+        if (staticValue != null) {
+            Locale valueLocale = context.getResources().getConfiguration().getLocales().get(0);
+            card.keyView.setText(staticValue.toUpperCase(valueLocale));
+            card.keyView.setTextColor(ColorUtils.withAlpha(textColor, 179));
+            card.keyView.setVisibility(View.VISIBLE);
+            if (stackContents) {
+                card.keyView.setPadding(0, dpToPx(context, 2.0f), 0, dpToPx(context, 4.0f));
+                // -1 is match-parent width, as a vertical LinearLayout gives its children.
+                card.keyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            } else {
+                card.keyView.setPadding(0, 0, 0, 0);
+                // Zero width with weight 1 against the value's weight 2 gives the key a third
+                // of the row; -2 is wrap-content height.
+                card.keyView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+            }
+        } else {
+            // A GONE key is skipped when measuring, weight included, so the value fills the row.
+            card.keyView.setVisibility(View.GONE);
+            card.keyView.setText("");
+        }
+
+        card.valueView.setText(displayValue);
+        card.valueView.setTextColor(textColor);
+        if (stackContents) {
+            card.valueView.setGravity(Gravity.TOP | Gravity.START);
+            card.valueView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            card.valueView.setGravity(staticValue != null ? Gravity.END : Gravity.START);
+            // With no key, the value takes the whole width and is start-aligned.
+            card.valueView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, staticValue != null ? 2.0f : 1.0f));
+        }
+
+        if (card.arrowView != null) {
+            card.arrowView.setTextColor(ColorUtils.withAlpha(textColor, 179));
+            // Spans the width below the value when stacked and wraps at the line end otherwise.
+            card.arrowView.setLayoutParams(new LinearLayout.LayoutParams(stackContents ? -1 : -2, -2));
+        }
+    }
 }
